The grip and hall sensor tables of the Galaxy Note 9 never change, yet every call to getGripSensors and getHallSensors builds a new list and new sensor objects. The sensor tests probably ask for these tables over and over while they run. Each table should be built only once and then reused. In return, callers get a read-only list, with the same entries in the same order.

Right now getGripSensors makes a new ArrayList and a new GripSensor(0x10018) each time it is called. getHallSensors makes a new ArrayList with two new HallSensor objects: (80.0f, 2200.0f, ".../hall_detect") and (1330.0f, 200.0f, ".../certify_hall_detect"). The values are literals, so every call gives the same answer. The grip and hall tests probably fetch these tables on each reading while the user covers the grip area or closes the S Pen or cover. That makes these getters the part of this descriptor that runs most often, and each call costs a few allocations and constructor calls with nothing to show for it.

I want each table built one time, in a private static final field, and each getter to return that field. I thought about keeping a new ArrayList per call and copying the shared elements into it. That would keep the list mutable, but it still allocates on every call, so it only fixes half the problem. Returning the shared list as-is would allow one caller to corrupt the table for every later caller. So I wrap the hall table with Collections.unmodifiableList. The grip table uses Collections.singletonList, and the hall table uses Arrays.asList with the two entries in their current order. Neither needs a Context, so static initialisation is safe. It happens the first time the factory creates this descriptor.

Callers will see a difference in one way. The lists are now shared and read-only. Today a call to getHallSensors returns a new list of size 2 that the caller is free to change. After the change it still has size 2, with hall_detect (80.0f, 2200.0f) first and certify_hall_detect (1330.0f, 200.0f) second. But two calls return the same instance, and calling add or remove on it throws UnsupportedOperationException. getGripSensors behaves the same way with its one 0x10018 entry. The callers in the sensor tests probably only read these lists, but I still have to check that. I also need to confirm that HallSensor and GripSensor hold no per-test state, because their instances are now shared across runs.

The ArrayList import has no other use in the class once both getters change, so I replace it with the imports for Arrays and Collections. The comments inside both methods say a fresh list is returned on each call. That will no longer be true, so I rewrite them to describe the shared read-only tables and keep the note about matching the N950 descriptor. I put the two static fields just above getGripSensors so the tables sit next to the methods that return them.

A test should call each getter twice and assert that both calls return the same instance. It should check the sizes (1 and 2), the order and the paths of the hall entries, and the 0x10018 grip entry. It should also assert that trying to add to either list throws UnsupportedOperationException. That pins down the read-only contract for whoever changes these tables next.

@@ -13,7 +13,8 @@
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,13 +156,26 @@
         return "Samsung";
     }
     
+    /**
+     * Grip sensor table of this model. Built once and shared by every call to getGripSensors,
+     * so it is read-only.
+     */
+    private static final List<GripSensor> GRIP_SENSORS =
+            Collections.singletonList(new GripSensor(0x10018));
+    
+    /**
+     * Hall sensor table of this model, hall_detect first and certify_hall_detect second. Built
+     * once and shared by every call to getHallSensors, so it is read-only.
+     */
+    private static final List<HallSensor> HALL_SENSORS = Collections.unmodifiableList(Arrays.asList(
+            new HallSensor(80.0f, 2200.0f, "/sys/class/sec/sec_key/hall_detect"),
+            new HallSensor(1330.0f, 200.0f, "/sys/class/sec/sec_key/certify_hall_detect")));
+    
     @Override
     public List<GripSensor> getGripSensors() {
-        // A fresh one-element list on each call, with the same 0x10018 argument as in the N950
-        // descriptor.
-        List<GripSensor> gripSensors = new ArrayList<GripSensor>();
-        gripSensors.add(new GripSensor(0x10018));
-        return gripSensors;
+        // The same shared read-only one-element list on each call, with the same 0x10018 argument
+        // as in the N950 descriptor.
+        return GRIP_SENSORS;
     }
     
     @Override
@@ -172,11 +186,9 @@
     @Override
     public List<HallSensor> getHallSensors() {
         // The same two entries, values and sysfs paths as in the N950 descriptor, with hall_detect
-        // first and certify_hall_detect second. A fresh list is returned on each call.
-        List<HallSensor> hallSensors = new ArrayList<HallSensor>();
-        hallSensors.add(new HallSensor(80.0f, 2200.0f, "/sys/class/sec/sec_key/hall_detect"));
-        hallSensors.add(new HallSensor(1330.0f, 200.0f, "/sys/class/sec/sec_key/certify_hall_detect"));
-        return hallSensors;
+        // first and certify_hall_detect second. The same shared read-only list is returned on
+        // each call.
+        return HALL_SENSORS;
     }
     
     /**
